Every map room-type row shows the remaining-room line even when the count is unknown, so the row reads "余null间" or "余间". A sold-out type reads "余0间". The line should be hidden when the count is missing, and a sold-out type should show a clear "full" label.

In getView, the count line is always made visible. Its text is built by placing the raw reservationCount string between "余" and "间", with no check of the value. A null count turns into the literal text "余null间", and an empty one gives "余间". A count of "0" gives "余0间", which is technically true but reads oddly next to a price. The address and price lines in the same method already hide themselves when their data is missing, so the count line is the odd one out.

I want to turn the raw count into display text, or into nothing. I will put that in one small private helper next to the ViewHolder, so getView only decides between showing and hiding, and the rules sit in one readable place. The helper returns null for an empty or null count, "已满" for exactly "0", and the existing "余" + count + "间" text for anything else. Inlining the checks like the price block does would work too. But the price block's nested if/else already duplicates its setVisibility(View.GONE) call, and a third branch here would make that worse. A constructor flag to switch the line off entirely would not help, because the problem depends on each row's data.

Setting View.GONE is safe even though views are usually recycled. This adapter inflates a fresh row on every call, so a hidden count line never leaks into another position. Because of that, the visible branch could drop its explicit VISIBLE call, but I keep it to match the current code. Only the exact string "0" maps to the full label. A value like "00" or " 0" still falls through to the normal text, and a test should pin down that boundary together with the null and empty cases. I also need to rewrite the comment above the count block, which currently says the line is always visible.

For example, a reservationCount of "3" gives "余3间" today and after the change. A value of "0" gives "余0间" today and "已满" afterwards. A null value gives "余null间" today and a hidden line afterwards.

@@ -73,10 +73,15 @@
             viewHolder.tv_map_pic.setVisibility(View.GONE);
         }
         String reservationCount = arrayList.get(position).getReservationCount();
-        // The count line is always made visible, and the raw reservationCount string is placed
-        // between fixed prefix and suffix text.
-        viewHolder.item_list_count.setVisibility(View.VISIBLE);
-        viewHolder.item_list_count.setText("余" + reservationCount + "间");
+        // The count line is hidden when the count is missing, reads "已满" when no rooms are left,
+        // and otherwise places the raw count between fixed prefix and suffix text.
+        String countText = formatReservationCount(reservationCount);
+        if (countText != null) {
+            viewHolder.item_list_count.setVisibility(View.VISIBLE);
+            viewHolder.item_list_count.setText(countText);
+        } else {
+            viewHolder.item_list_count.setVisibility(View.GONE);
+        }
 
         List<MapFangXingBean.ResultBean.ListBean.RoomTypeJsonBean.PicsBean> pics = arrayList.get(position).getRoomTypeJson().getPics();
         // The first picture's small URL is loaded only when one exists and is non-empty. Otherwise
@@ -88,6 +93,20 @@
             }
         }
         return inflate;
+    }
+
+    /**
+     * Turns the raw remaining-room count into the row text, or null when there is nothing to show.
+     * For example "3" gives "余3间" and "0" gives "已满".
+     */
+    private String formatReservationCount(String reservationCount) {
+        if (TextUtils.isEmpty(reservationCount)) {
+            return null;
+        }
+        if ("0".equals(reservationCount)) {
+            return "已满";
+        }
+        return "余" + reservationCount + "间";
     }
 
     public static class ViewHolder {
